Adding a header to the exchange layout is harder to follow than it should be. The steps that record a header, put its view in the container and bind it are written out several times, once for each place the header can land, and the rule that decides its position is buried in nested loops. Removing and rebinding headers repeat parts of the same work. Please simplify the header handling so that each rule is stated once and a future change cannot miss a copy. Header order, binding and lookup results must stay exactly as they are.

The trouble sits mostly in addHeader. After the header is put in headerViews, the method splits into three placements: the container is empty, a suitable neighbour is found, or nothing suits and the view goes to the front. Each of them calls headers.add(hl) and some form of headerContainer.addView for itself.

Binding is duplicated too. The neighbour case creates the holder, binds it, stores it as the view's tag and returns from inside two nested loops. The other two cases fall through to an identical trio at the bottom. Anyone who changes how a header is bound, for instance by passing a payload, has to notice both copies. A miss would only show for headers that happen to land behind another one, which is an easy thing to overlook.

The placement rule itself is small. Scan the container's children from last to first, find the recorded header that owns each child by its view id, and stop at the first owner whose priority is at least that of the new header. The position is just behind that child, or 0 if there is none. The present shape hides this because the search and the insertion are interleaved, and because the inner loop uses continue, break and return for three different meanings.

So I separate the question of where from the act of inserting. A private findInsertIndex takes the priority and returns an index, and a second private method, findHeaderOf, returns the header that owns a given child, or null. With those two, addHeader reads straight down: record in the map, work out the index, add to the list, add the view, create the holder, bind, tag. There is one path, whatever the position turns out to be.

Take a container whose headers have priorities 5, 3 and 1, and add a header with priority 2. Today the child at index 2 is owned by priority 1, 2 <= 1 is false, and the inner loop breaks. The child at index 1 is owned by priority 3, 2 <= 3 holds, and the view goes to index 2. With the new code findInsertIndex rejects the owner with priority 1, accepts the one with priority 3 and returns 1 + 1, so the view again goes to index 2 and the order is 5, 3, 2, 1.

A header with priority 9 in the same container fails against 1, 3 and 5. At present the loops run out and the view is added at 0; in the new form the loop ends and the method returns 0. For a tie, a new 3 is compared with 1 first, fails, then 3 <= 3 succeeds and it goes to index 2, behind the existing 3. Keeping the comparison as <= is what preserves that, so I leave it untouched.

The empty container needs no branch of its own. Its child count is 0, the loop body never runs and the index is 0. Today that case calls addView(view) with no index, which appends; appending to an empty container and inserting at 0 give the same result. The only difference is that getPriority is now also read for the first header, where today it is skipped. That is probably a plain getter, so I accept it.

One ordering detail matters. The index has to be computed before hl joins headers. If the new header were already in the list, the backwards search for an owner would meet it first, and where an existing child contains the same view id, that child would be credited to the newcomer. Two headers of one class can both be in headers, as the comment above the map entry says, so this can really occur. The present code adds to the list only after comparing, and I keep that order and say why in a comment.

A child that no recorded header owns also keeps its treatment. Today the inner loop simply ends without a decision and the scan moves to the previous child. In the new form findHeaderOf returns null and the condition in findInsertIndex is false, so the scan moves on in the same way. When several headers could match a child, the search still runs from the end of headers and takes the nearest match.

The test of whether a container child holds a given header's view appears in removeHeader as well, written as a findViewById call compared with null. I give it one small static method, containsHeaderView, used from both places. In removeHeader the loop, its direction and its break stay, and so does the surrounding stream with its error handler. The view id is read once per child instead of once beforehand, which should make no difference for an id that does not change.

It is tempting to have removeHeader skip the scan and remove the view kept in headerViews. I decide against it. The map keeps only the latest header of a class while headers keeps both, so with duplicates the view in the map need not be the one the scan picks. That would change which view disappears, and this work is meant to change no outcome.

Rebinding is the third copy of the binding call, and the least readable one: it casts headerItem.header to ListItem twice although the field already has that type, and it fetches the tag twice. HeaderItem already holds the header, so a bind method there is the natural home for "bind with the header's own item and no payload". Both addHeader and rebindHeader call it. The instanceof HeaderViewHolder check stays in rebindHeader, because it guards only the stored tag; adding a header has no such check today and gains none. A missing class still fails in rebindHeader as it does now, since the map result is dereferenced straight away in either form.

getHeaderObservable has a milder form of the same habit. It has already fetched the entry and checked it for null, yet it looks it up in the map again and casts a field that needs no cast. Returning headerItem.header from the entry in hand gives the same header and leaves the empty result alone.

A test should pin the order of the container's children: 5, 3, 1 followed by 2 gives 5, 3, 2, 1; a following 9 goes to the front; a tie lands behind its equal; the first header lands at 0. It should also check that every added view carries its holder as its tag and is bound exactly once, whichever position it takes, since that is the part that used to exist twice. Then rebinding a header should reuse the tagged holder, and removing one of two headers that share a view id should still take out the last matching child. All of these should pass before and after, because the public methods keep their signatures and their results.

@@ -207,60 +207,48 @@
         // second header of the same class replaces the first in headerViews while headers keeps
         // both.
         View view = layoutInflater.inflate(hl.getLayoutRes(), this, false);
-        headerViews.put(hl.getClass(), new HeaderItem(hl, view));
-        // Insertion keeps the container in descending priority, with equal priorities placed after
-        // the ones already there. Example with priorities [5,3,1] and a new 2: the child with
-        // priority 1 fails 2 <= 1 and breaks, the child with priority 3 passes, and the view goes
-        // to index 2, giving [5,3,2,1]; a new 9 passes nowhere and goes to index 0.
-        int childCount = headerContainer.getChildCount();
-
-        if (childCount == 0) {
-            // 추가된 적이 아무것도 없으면, 그냥 첫번째로 넣는다.
-            headers.add(hl);
-            headerContainer.addView(view);
-        } else {
-            // 넣고자하는 header 의 우선순위
-            int newHeaderPriority = hl.getPriority();
-            // View 맨 마지막부터 차례차례 header 들의 우선순위를 검사한다.
-            for (int i = childCount - 1; i >= 0; --i) {
-                // 비교할 view
-                View child = headerContainer.getChildAt(i);
-                // 컨테이너의 뷰에 해당하는 header 를 찾아서 우선순위를 비교한다.
-                for (int j = headers.size() - 1; j >= 0; --j) {
-                    // Finds which recorded header owns this child by its view id. A child that
-                    // matches no header ends the inner loop without a decision, and the scan moves
-                    // to the previous child.
-                    if (child.findViewById(headers.get(j).getViewId()) == null) {
-                        continue;
-                    }
-                    // Only the nearest owning header is compared.
-                    if (newHeaderPriority <= headers.get(j).getPriority()) {
-                        // 비교한 view 바로 뒤에 넣는다.
-                        headers.add(hl);
-                        headerContainer.addView(view, i + 1);
-                        // This branch binds and returns early, repeating the binding done at the
-                        // end for the two other placements.
-                        RecyclerView.ViewHolder holder = hl.createViewHolder(view);
-                        hl.bindViewHolder(hl.getItem(), holder, null);
-                        view.setTag(holder);
-                        return;
-                    }
-                    // A lower-priority owner moves the scan one child toward the front.
-                    break;
-                }
+        HeaderItem headerItem = new HeaderItem(hl, view);
+        headerViews.put(hl.getClass(), headerItem);
+
+        // The index is worked out before hl joins headers, so hl is never taken for the owner of
+        // a view that is already there.
+        int index = findInsertIndex(hl.getPriority());
+        headers.add(hl);
+        headerContainer.addView(view, index);
+
+        // The holder stored as the view's tag is what rebindHeader later reads.
+        RecyclerView.ViewHolder holder = hl.createViewHolder(view);
+        headerItem.bind(holder);
+        view.setTag(holder);
+    }
+
+    /**
+     * Keeps the container in descending priority, with equal priorities placed after the ones
+     * already there. With priorities [5,3,1], a new 2 gets index 2 and a new 9 gets index 0.
+     */
+    private int findInsertIndex(int newHeaderPriority) {
+        // View 맨 마지막부터 차례차례 header 들의 우선순위를 검사한다.
+        for (int i = headerContainer.getChildCount() - 1; i >= 0; --i) {
+            ListItem owner = findHeaderOf(headerContainer.getChildAt(i));
+            if (owner != null && newHeaderPriority <= owner.getPriority()) {
+                // 비교한 view 바로 뒤에 넣는다.
+                return i + 1;
             }
-
-            // 들어갈 자리를 찾지 못하면 맨 앞에 넣는다.
-            headers.add(hl);
-            headerContainer.addView(view, 0);
-        }
-
-        // Binds with the header's own item and no payload; the holder stored as the view's tag is
-        // what rebindHeader later reads.
-        RecyclerView.ViewHolder holder = hl.createViewHolder(view);
-        hl.bindViewHolder(hl.getItem(), holder, null);
-        view.setTag(holder);
-
+        }
+        // 들어갈 자리를 찾지 못하면 맨 앞에 넣는다.
+        return 0;
+    }
+
+    /**
+     * 컨테이너의 뷰에 해당하는 header 를 찾는다. The latest match wins; null if there is none.
+     */
+    private ListItem findHeaderOf(View child) {
+        for (int j = headers.size() - 1; j >= 0; --j) {
+            if (containsHeaderView(child, headers.get(j))) {
+                return headers.get(j);
+            }
+        }
+        return null;
     }
 
     /**
@@ -304,9 +292,8 @@
                 .filter(hl -> hl.getClass() == type)
                 .firstElement()
                 .subscribe(listItem -> {
-                    final int viewId = listItem.getViewId();
                     for (int i = headerContainer.getChildCount() - 1; i >= 0; --i) {
-                        if (headerContainer.getChildAt(i).findViewById(viewId) != null) {
+                        if (containsHeaderView(headerContainer.getChildAt(i), listItem)) {
                             headerContainer.removeViewAt(i);
                             break;
                         }
@@ -322,9 +309,9 @@
      */
     public final void rebindHeader(Class<? extends ListItem> type) {
         HeaderItem headerItem = headerViews.get(type);
-        if (headerItem.view.getTag() instanceof HeaderViewHolder) {
-            ((ListItem) headerItem.header)
-                    .bindViewHolder(((ListItem) headerItem.header).getItem(), (RecyclerView.ViewHolder) headerItem.view.getTag(), null);
+        Object holder = headerItem.view.getTag();
+        if (holder instanceof HeaderViewHolder) {
+            headerItem.bind((RecyclerView.ViewHolder) holder);
         }
     }
 
@@ -342,6 +329,13 @@
 
     public final boolean isHeaderListEmpty() {
         return headers.size() == 0;
+    }
+
+    /**
+     * A container child belongs to a header when the header's view id is found inside it.
+     */
+    private static boolean containsHeaderView(View child, ListItem header) {
+        return child.findViewById(header.getViewId()) != null;
     }
 
     /**
@@ -426,6 +420,13 @@
         public HeaderItem(ListItem header, View view) {
             this.header = header;
             this.view = view;
+        }
+
+        /**
+         * Binds with the header's own item and no payload.
+         */
+        void bind(RecyclerView.ViewHolder holder) {
+            header.bindViewHolder(header.getItem(), holder, null);
         }
     }
 
@@ -529,7 +530,7 @@
         if (headerItem == null) {
             return MaybeResult.empty();
         }
-        return MaybeResult.just((ListItem) headerViews.get(cls).header);
+        return MaybeResult.just(headerItem.header);
     }
 
 
